The two buttons on the first irrigation warning always read "Add last irrigation date" and "I have not irrigated", whatever language the app runs in. The previews cover Marathi, Telugu, Kannada and other locales, yet a screen has no way to show these two actions in the user's language, and they are the choices the user has to understand.

Let the calling screen supply the text of both buttons. Existing calls must compile unchanged and keep the current English labels, and the analytics event names must not vary with the text. Add a preview that shows the warning with translated labels.

Both labels are string literals inside the button content. The primary button hands "Add last irrigation date" to updateJKButtonContent, and the secondary button hands "I have not irrigated" to its content composable. ShowFirstWarningUi accepts a modifier and three lambdas, so a caller can decide what a tap does but not what the button says.

The locale cannot affect a literal. The preview annotations list mr, te and kn, so the warning is clearly meant to be seen in those languages, and the other texts on it probably resolve per locale. With a Hindi configuration, a call that passes only the three lambdas draws "Add last irrigation date" on the primary button, exactly as it does with an English one.

The direct cure would be two string resources, but those need an entry and a reviewed translation in every locale's resource file. Referring to resource ids that do not exist would break the build. Taking the text from the caller solves the part that belongs to this composable: the screen can pass a resource, a remotely configured string or anything else it already has. If resources are added later, they can feed the same parameters.

The position of the new parameters needs care. If I put two defaulted String parameters after updateIrrigationTime, a call that passes its last action as a trailing lambda stops compiling, because the final parameter is no longer a function. If I put them between modifier and showHowItWorks with defaults, a fully positional call breaks instead, because its first lambda lands on a String. I don't know which style every call uses, so I don't want to bet on either.

An overload avoids both problems. The signature with four parameters stays and forwards to a second ShowFirstWarningUi that also takes addIrrigationDateLabel and haveNotIrrigatedLabel. The three actions stay last there too, so trailing-lambda syntax works in both forms. The two English texts move into the forwarding call, character for character, so an existing call still gets the same labels.

I make both labels required in the larger overload. With defaults, a call without labels would match both functions, and a reader would have to know the overload resolution rules to tell which one runs. It would also be easy to translate one button and forget the other, which leaves a card in two languages. A caller that only wants to change one label can still pass the English text for the other.

As an example, take a Hindi screen that passes "सिंचाई की पिछली तारीख जोड़ें" and "मैंने सिंचाई नहीं की है". Under the present signature there is no parameter for either string, and the buttons stay English. With the overload, the first string reaches updateJKButtonContent and the second reaches JKBorderButtonContent unchanged. A call with only the three lambdas goes through the forwarding function and draws "Add last irrigation date" and "I have not irrigated" as before.

Analytics must stay independent of the wording. The click handler of the primary button sends "Click_IrrDate_Message1" and the secondary one sends "Click_IhavenotIrrigated_Message1", both as fixed strings, and I leave those handlers alone. If the event name followed the label, each language would split the same action into a separate event. The comment above the primary button says that the label is passed as a literal, which becomes false, so it has to name the parameter instead. The KDoc should also state that events and test tags do not depend on the labels.

The main edge case is length. A translated label can be longer than the English one, and a larger font setting stretches it further. How the shared button content wraps or truncates a long label still has to be checked, since that decides whether the button grows. I therefore want a preview that calls the real composable with Hindi labels at normal scale and at a fontScale of 1.3, both 360dp wide. Its three actions are empty, although a tap in interactive mode would still run the analytics calls in the handlers. I don't validate the strings: an empty label would give a button without text, and choosing sensible text is the caller's job.

A Compose UI test should pin down three things. A call without labels shows the two English texts. A call with two distinct labels shows each on the correct button, found through the test tags, and shows neither English text. Tapping each button in the form without labels invokes only its own lambda, which guards against the forwarding call mixing up addIrrigationDate and updateIrrigationTime; both have the type () -> Unit, so the compiler would not notice a swap. I pass every argument by name there for the same reason.

@@ -47,13 +47,39 @@
 import com.raldarel.krishi.R
 
 /**
- * The three lambdas run only from click handlers, each after its two analytics calls, and never
- * during composition. The caller's modifier comes first in the outer Column's chain, so any
- * padding it adds sits outside the white background.
+ * Shows the warning with English button labels. A screen that has both labels in the user's
+ * language passes them to the overload with addIrrigationDateLabel and haveNotIrrigatedLabel.
  */
 @Composable
 fun ShowFirstWarningUi(
     modifier: Modifier = Modifier,
+    showHowItWorks: () -> Unit,
+    addIrrigationDate: () -> Unit,
+    updateIrrigationTime: () -> Unit
+) {
+    ShowFirstWarningUi(
+        modifier = modifier,
+        addIrrigationDateLabel = "Add last irrigation date",
+        haveNotIrrigatedLabel = "I have not irrigated",
+        showHowItWorks = showHowItWorks,
+        addIrrigationDate = addIrrigationDate,
+        updateIrrigationTime = updateIrrigationTime
+    )
+}
+
+/**
+ * The three lambdas run only from click handlers, each after its two analytics calls, and never
+ * during composition. The caller's modifier comes first in the outer Column's chain, so any
+ * padding it adds sits outside the white background.
+ *
+ * Both labels are handed to the buttons exactly as passed, so the caller is responsible for
+ * translating them. The analytics event names and the test tags do not depend on the labels.
+ */
+@Composable
+fun ShowFirstWarningUi(
+    modifier: Modifier = Modifier,
+    addIrrigationDateLabel: String,
+    haveNotIrrigatedLabel: String,
     showHowItWorks: () -> Unit,
     addIrrigationDate: () -> Unit,
     updateIrrigationTime: () -> Unit
@@ -194,7 +220,7 @@
 
                 // Button
                 Spacer(Modifier.padding(top = 24.dp))
-                // The label is passed as a literal to updateJKButtonContent. The click sends
+                // The caller's addIrrigationDateLabel goes to updateJKButtonContent. The click sends
                 // "Click_IrrDate_Message1" to both analytics services before addIrrigationDate is
                 // invoked.
                 JKButton(
@@ -207,7 +233,7 @@
                     content = {
                         updateJKButtonContent(
                             buttonType = ButtonTypes.MEDIUM,
-                            content = "Add last irrigation date",
+                            content = addIrrigationDateLabel,
                             textStyleColor = JKTheme.colors.colorWhite
                         )
                     },
@@ -235,7 +261,7 @@
                     content = {
                         JKBorderButtonContent(
                             buttonType = ButtonTypes.MEDIUM,
-                            content = "I have not irrigated",
+                            content = haveNotIrrigatedLabel,
                             textStyleColor = JKTheme.colors.colorGrey60
                         )
                     },
@@ -252,6 +278,21 @@
             }
         }
     }
+}
+
+// Renders the real composable with translated labels. The second preview enlarges the font to show
+// how longer button texts fit the card.
+@Preview(locale = "hi", widthDp = 360)
+@Preview(locale = "hi", widthDp = 360, fontScale = 1.3f)
+@Composable
+fun PreviewWarning1TranslatedLabels() {
+    ShowFirstWarningUi(
+        addIrrigationDateLabel = "सिंचाई की पिछली तारीख जोड़ें",
+        haveNotIrrigatedLabel = "मैंने सिंचाई नहीं की है",
+        showHowItWorks = {},
+        addIrrigationDate = {},
+        updateIrrigationTime = {}
+    )
 }
 
 @Preview(locale = "mr", widthDp = 360)
